When the browser refuses to give the option count of a select element, the collection reports 0, which looks the same as an empty list. When the underlying COM object does not offer the select interface at all, the HRESULT is lost as well. Both failures should leave a warning in the log that says which call failed and with what HRESULT. Returned values and exceptions must stay as they are.

Two result codes are dropped here. getHTMLSelectElement compares the result of QueryInterface with COM.S_OK inside the condition and returns null for anything else, so the code is gone by the time the method returns. getLength does hold its result in rc, but only to choose between 0 and retVal[0]. A caller who receives 0 cannot tell a select without options from a count that failed. The first case is worse to diagnose: getLength uses obj without a null check, so a refused interface surfaces as a NullPointerException that says nothing about COM.

JHTMLSelectElement builds this collection only after its own call has returned COM.S_OK with a non-zero pointer. A refusal at this point is therefore a second, separate failure, and the code that created the collection has no knowledge of it. The place to record it is where the HRESULT is still in hand. HTMLCollection gives getLength only an int to return, so throwing a new exception or returning a negative count would change what callers get today. A null guard in getLength would likewise turn an exception into a quiet 0, which hides more than it explains. I keep both outcomes and only add a record through java.util.logging, which needs no new dependency.

Take a count call that returns 0x80004005. Today getLength gives 0 and nothing else happens. With the change it still gives 0, and a warning reads "IHTMLSelectElement.getLength returned HRESULT 0x80004005". Take a QueryInterface that returns 0x80004002. Today getLength fails on the null reference with no hint of the cause. Afterwards the same exception follows, but the warning "IHTMLSelectElement query returned HRESULT 0x80004002" comes just before it. A successful count of 3 returns 3 and logs nothing, and so does a genuine count of 0, which is exactly the distinction that is missing now.

The condition stays "not COM.S_OK", so a code such as 1 is logged too, because getLength already treats it as a failure. For that reason the message says "returned HRESULT" and does not claim an error. Hexadecimal is the form in which these codes are usually looked up; a negative decimal would be awkward to search for. In getLength the record is written after obj.Release(), so logging cannot come between the call and the release of the reference. Warning level is normally visible under the default logging setup, so an application may see new output on its console when these calls fail. I accept that, since neither failure is part of normal use.

A test should attach a handler to the logger of this class and use a stubbed or failing COM object. It should pin down that a failed count returns 0 with one warning carrying the hexadecimal code, that a refused interface still ends in the NullPointerException after one warning, and that successful counts, including 0, log nothing. Other members that go through getHTMLSelectElement gain the interface warning too; whether their own calls deserve similar records is a separate question.

@@ -5,6 +5,8 @@
  * build a DOM Node with JNode.createNode. Failures give 0 or null.
  */
 package org.eclipse.swt.browser.ie.dom.html;
+
+import java.util.logging.Logger;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.JDOMBase;
@@ -25,19 +27,32 @@
  */
 public class JHTMLOptionsCollection extends JDOMBase implements HTMLCollection {
 
+	private static final Logger LOGGER = Logger.getLogger(JHTMLOptionsCollection.class.getName());
+
 	JHTMLOptionsCollection(IUnknownWrapper obj) {
 		super(obj);
 	}
 
 	/**
 	 * Unlike the public methods it skips checkThreadAccess, relying on its callers to have done
-	 * it; the caller must Release the returned reference.
+	 * it; the caller must Release the returned reference. Gives null, after logging the HRESULT,
+	 * when the wrapped object does not hand out the interface.
 	 */
 	private IHTMLSelectElement getHTMLSelectElement() {
 		int ppvObject[] = new int[1];
-		if ( getIUnknown().QueryInterface(IHTMLSelectElement.IIDIHTMLSelectElement, ppvObject) == COM.S_OK ) 
+		int rc = getIUnknown().QueryInterface(IHTMLSelectElement.IIDIHTMLSelectElement, ppvObject);
+		if ( rc == COM.S_OK ) 
 			return new IHTMLSelectElement(ppvObject[0]);
+		logResult("IHTMLSelectElement query", rc);
 		return null;
+	}
+
+	/**
+	 * Records the HRESULT of a COM call that did not give S_OK, because the HTMLCollection
+	 * methods cannot pass it on to their caller.
+	 */
+	private static void logResult(String call, int rc) {
+		LOGGER.warning(call + " returned HRESULT 0x" + Integer.toHexString(rc));
 	}
 
 	public int getLength() {
@@ -46,7 +61,11 @@
 		int[] retVal = new int[1];
 		int rc = obj.getLength(retVal);
 		obj.Release();
-		if ( rc != COM.S_OK ) return 0;
+		if ( rc != COM.S_OK ) {
+			// Without this record the 0 looks like a select element that has no options.
+			logResult("IHTMLSelectElement.getLength", rc);
+			return 0;
+		}
 		return retVal[0];
 	}
 
